The deal log can only be looked up by how the stored date begins, so a screen can ask for one month or one day but not for a stretch such as 28 April to 3 May. Let callers get the current user's log rows between two dates, newest first, with both end days fully included and either end allowed to stay open. Existing lookups must keep their results.

The lookup in retrieveLogByLatest builds its date condition as Date.like(date+"%"), so the only thing a caller can express is a common beginning. That suits a month or a day, but a period that crosses a month boundary has no useful common beginning. UserJournalViewModel already passes a date string to retrieveLogByLatest, so a journal filter with a start and an end would have to make several calls, join the lists and throw rows away itself.

Suppose the table holds rows dated "2023-04-28 09:00", "2023-05-03 14:20" and "2023-05-04 08:00" for the current user, and someone wants 28 April to 3 May. The longest shared prefix is "2023-0", which matches all three and also anything else from January to September. With the new method, "2023-04-28" and "2023-05-03" as the two ends give the May 3 row and then the April 28 row, and the May 4 row stays out.

The upper end needs care. A plain less-or-equal comparison on text would lose the May 3 row, because "2023-05-03 14:20" sorts after the shorter "2023-05-03". I therefore accept a row when its date is at or below the end, or when it starts with the end. This also lets a caller pass "2023-05" as the end and get the whole month, in keeping with the prefix style of the present lookup. Appending a fixed end-of-day time instead would tie the method to one stored format, which I would rather not assume. The lower end has no such problem, since a longer value sorts after its own prefix and a greater-or-equal comparison includes it.

I prefer a separate method to a second parameter on retrieveLogByLatest, because its callers then compile and behave as they do now. A null or empty end simply adds no condition, so "everything since 28 April" needs no invented far-future date. If the ends are reversed, for example from "2023-05-10" to "2023-05-03", no row satisfies both conditions and the list is empty. The comparison follows the calendar only when dates are stored year first and zero padded. That is probably the case, but the code writing the rows should be checked, and the method comment states the condition.

The class comment says both log queries filter by the user's id, which stops being accurate with a third one, so I reword it. The user filter itself must apply here too, whatever the ends are. A test should pin down a range across two months, a row with a time on the last day, a month as the end, each end left open, reversed ends, descending order, and a second user's rows staying out.

@@ -3,7 +3,8 @@
  * and to store and query deal log rows for that user. initGreenDao must run before any other
  * method, because getDao, getUserInfo, insertLog, the retrieve methods and loginOut all use the
  * session it creates. getUserInfo caches the first user row, inserting an empty one if the table
- * has none, and both log queries filter by that user's id. loginOut deletes the user rows and
+ * has none, and every log query filters by that user's id: two match the start of the stored
+ * date, one takes a range of dates. loginOut deletes the user rows and
  * drops the cache, so the next getUserInfo call starts from an empty table.
  */
 package cn.com.nortavo.common.greendao.dbUtils;
@@ -93,6 +94,30 @@
         return logInfoQueryBuilder.list();
     }
 
+    /**
+     * Log rows of the current user between two dates, newest first. Both ends are included and may
+     * be shortened, so "2023-05" as the end takes in the whole month. A null or empty end leaves
+     * that side of the range open. Dates are compared as stored text, which follows the calendar
+     * only for year-first, zero-padded values such as "2023-05-09".
+     */
+    public List<DealLogInfo> retrieveLogByRange(String from, String to){
+        DealLogInfoDao dao = daoSession.getDealLogInfoDao();
+        QueryBuilder<DealLogInfo> logInfoQueryBuilder = dao.queryBuilder();
+        logInfoQueryBuilder.where(DealLogInfoDao.Properties.UserId.eq(getUserInfo().getUserId()));
+        if (from != null && !from.isEmpty()) {
+            logInfoQueryBuilder.where(DealLogInfoDao.Properties.Date.ge(from));
+        }
+        if (to != null && !to.isEmpty()) {
+            // A stored value longer than the end, such as one with a time of day, sorts after it,
+            // so rows that start with the end are accepted as well.
+            WhereCondition before = DealLogInfoDao.Properties.Date.le(to);
+            WhereCondition within = DealLogInfoDao.Properties.Date.like(to+"%");
+            logInfoQueryBuilder.where(logInfoQueryBuilder.or(before, within));
+        }
+        logInfoQueryBuilder.orderDesc(DealLogInfoDao.Properties.Date);
+        return logInfoQueryBuilder.list();
+    }
+
     public List<DealLogInfo> retrieveLogByLatest(String date){
         DealLogInfoDao dao = daoSession.getDealLogInfoDao();
         QueryBuilder<DealLogInfo> logInfoQueryBuilder = dao.queryBuilder();
